When the one-pack paywall layout does not match its binding, the failure is hard to act on and can leave a mess behind. A child view of the wrong type ends in a bare cast error that does not say which id is at fault, though a missing view is reported by id. And if inflate was asked to attach, the layout already sits in the parent when binding fails. A wrong type should still raise a ClassCastException, but one naming the id, the expected type and the actual type. A layout that fails to bind must never end up in the parent.

A layout's children can disagree with this binding in two ways: a child is missing, or a child is there with a type its field cannot hold. The missing case is handled well, because bind throws a NullPointerException whose text ends in the resource name of the id. The wrong-type case is left to the plain casts in the constructor, and those know nothing about ids.

That matters here because five of the seven casts go to the same class. tvDescription, textBottom, textViewTerms, textViewRestore and textViewPolicy are all cast to TextView. Suppose a layout variant declares textBottom as a plain android.view.View. Under the present lines, v[5] fails its cast and the platform's ClassCastException can speak only of the two classes. Any of the five ids would give the same complaint, so whoever reads the crash has to go back to the constructor line or compare the layout by hand.

The second fault is in inflate. It adds the root to the parent first and calls bind afterwards. With attachToParent true and that same bad textBottom, the exception leaves inflate while the parent already holds the layout. A caller that catches the error and tries something else then has an unbound paywall in its container, with no binding to reach it through. Both faults belong to the same question, which is what happens when the layout does not fit, so I want to settle them together.

For the type error I keep the casts in the constructor and route the seven of them through one small generic helper, castAt. It takes the id array, the view array, a position and the wanted class. Because a single position picks both the view and its id, the name in the message cannot drift away from the view that was tested. I could ask the view for its own id instead and leave the constructor's parameters alone, but that trusts the lookup to return a view carrying exactly the requested id. The ids array is already at hand in bind, so passing it along costs little and needs no such trust.

Another option is to check types inside bind, next to the missing-view check. That would need a list of classes parallel to the ids, on top of the positions the constructor already depends on, and it would repeat types the field assignments state anyway. It could also change which error wins when one view has the wrong type and a later one is missing. With the checks left in the constructor, the missing view is still reported first, then a root that is not a FrameLayout, then the first wrong type in field order.

With the new lines, the textBottom example still throws a ClassCastException, so anything catching that type keeps working. Its text now begins "Wrong type for view with ID: ", gives the resource name ending in id/textBottom, and closes with "expected android.widget.TextView but found android.view.View". Subclasses must stay acceptable: an AppCompatTextView under textBottom passes isInstance just as it passes the cast today. closeIap, buttonContainer and progressBarLayout are plain View fields and need no check at all.

For inflate the cure is order: bind the root, then add it to the parent, then return the binding. The children are looked up from the root itself, so being attached should make no difference to a bind that succeeds. A true attachToParent with a null parent still ends in a NullPointerException at addView, only after binding instead of before it. IapOnePackNoAdFragment passes false, so it gets the same unattached binding as now.

A test should pin down three things. A layout with a wrong type under one of the TextView ids should throw a ClassCastException whose message contains that id's name and both class names. A failing bind with attachToParent true should leave the parent's child count as it was. A matching layout with attachToParent true should leave the root in the parent. The missing-view message is also worth asserting, since it has to stay exactly as it is.

@@ -2,7 +2,8 @@
  * Gives the one-pack paywall layout direct fields for its ten child views, under a FrameLayout
  * root. Only the three-argument inflate exists: it builds the layout and passes the root to bind.
  * bind collects the children by id into one array, throwing on the first one missing. The private
- * constructor then unpacks that array by position into the final fields.
+ * constructor then unpacks that array by position into the final fields, throwing on the first one
+ * of the wrong type. Both failures name the id of the view.
  */
 package databinding;
 
@@ -36,18 +37,30 @@
      * to LottieAnimationView. closeIap, buttonContainer and progressBarLayout take no cast, so any
      * view type fits those ids.
      */
-    private TrackerEntry(FrameLayout rootView, View[] v) {
+    private TrackerEntry(FrameLayout rootView, int[] ids, View[] v) {
         this.rootView = rootView;
         this.closeIap = v[0];
-        this.tvDescription = (TextView) v[1];
+        this.tvDescription = castAt(ids, v, 1, TextView.class);
         this.buttonContainer = v[2];
-        this.ltCta = (LottieAnimationView) v[3];
-        this.tvCta = (AppCompatTextView) v[4];
-        this.textBottom = (TextView) v[5];
-        this.textViewTerms = (TextView) v[6];
-        this.textViewRestore = (TextView) v[7];
-        this.textViewPolicy = (TextView) v[8];
+        this.ltCta = castAt(ids, v, 3, LottieAnimationView.class);
+        this.tvCta = castAt(ids, v, 4, AppCompatTextView.class);
+        this.textBottom = castAt(ids, v, 5, TextView.class);
+        this.textViewTerms = castAt(ids, v, 6, TextView.class);
+        this.textViewRestore = castAt(ids, v, 7, TextView.class);
+        this.textViewPolicy = castAt(ids, v, 8, TextView.class);
         this.progressBarLayout = v[9];
+    }
+
+    /**
+     * Casts the view at one position to the type of its field. A wrong type throws, naming the id
+     * at that position, the type the field needs and the type the layout has.
+     */
+    private static <T extends View> T castAt(int[] ids, View[] v, int i, Class<T> type) {
+        if (!type.isInstance(v[i])) {
+            throw new ClassCastException("Wrong type for view with ID: " + v[i].getResources().getResourceName(ids[i])
+                    + ", expected " + type.getName() + " but found " + v[i].getClass().getName());
+        }
+        return type.cast(v[i]);
     }
 
     @Override
@@ -61,13 +74,15 @@
      */
     public static TrackerEntry inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.iap_one_pack_no_ad, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left in the parent.
+        TrackerEntry binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Finds every bound view; a missing one throws, naming its id. */
+    /** Finds every bound view; a missing one or one of the wrong type throws, naming its id. */
     public static TrackerEntry bind(View rootView) {
         int[] ids = {R.id.closeIap, R.id.tvDescription, R.id.buttonContainer, R.id.ltCta, R.id.tvCta, R.id.textBottom, R.id.textViewTerms, R.id.textViewRestore, R.id.textViewPolicy, R.id.progressBarLayout};
         View[] views = new View[ids.length];
@@ -77,8 +92,8 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // The constructor does the casts, so a wrong view type fails there; a root that is not a
-        // FrameLayout throws before it runs.
-        return new TrackerEntry((FrameLayout) rootView, views);
+        // The constructor does the casts, so a wrong view type fails there, and it needs the ids to
+        // name the view; a root that is not a FrameLayout throws before it runs.
+        return new TrackerEntry((FrameLayout) rootView, ids, views);
     }
 }
